A torpedo only exposes a flat list of thumbs by position and the list of lanes it kept. There is no way to ask which lane the thumb at a position belongs to, where it sits inside that lane, whether its lane made it into the layout or overflowed past the maximum size, or how far down a kept lane starts. Lanes that overflow are simply lost, so code that shows thumbs by position cannot tell laid-out items from overflow ones. The lane height is also stored and exposed only under the name "count", which is misleading. Existing callers must keep working unchanged.

Today `addLane` does two things for every lane it receives. It grows `itemCount`, `totalSize` and the flat `thumbs` list unconditionally, and it appends the lane to `lanes` only when `totalSize <= maxSize || lanes.size() < minLaneCount`. The comment says this is on purpose, so that `getThumb` positions follow every added lane. The descriptor relies on exactly that: it takes `items.subList(torpedo.getItemCount() + currentLane.getThumbCount(), items.size())` to find what is left to place. That counting has to stay as it is.

The problem is what gets thrown away. A lane that fails the size test is counted and its thumbs are still reachable by position, but the torpedo keeps no record of it and no record of where any lane begins in the flat sequence. Something that binds views by position gets a `TorpedoThumb` with a width and height and nothing else. It cannot tell which lane that thumb lives in, whether the lane was laid out, or where the lane sits vertically. Working that out means walking `getLanes()`, summing thumb counts, and still getting it wrong for overflow lanes, because they are not in that list.

The second weakness is naming. `TorpedoLane.count` holds a height. The field comment has to say so because the name says otherwise, and `setCount(int height)` even names its parameter `height`. The lane height is what `addLane` adds to `totalSize`, so the misnaming sits right in the core arithmetic.

I want the torpedo to keep a small position index as lanes arrive. For each non-empty lane I record the flat position of its first thumb, the lane itself, and whether it was kept. Overflow lanes also go into their own list, and I keep a count of the thumbs that actually sit in kept lanes. On top of that index the torpedo can answer four things: the lane for a position, the index inside that lane, whether the position is laid out, and the vertical top of a kept lane. It can also return the overflow lanes and the laid-out item count. `Collections` becomes a new import for the lookup.

For the lookup I use `Collections.binarySearch` over the ascending list of start positions, not a linear walk over lanes. Lookups by position happen per item bound, so logarithmic cost matters once there are many lanes. A hit returns the lane index directly. A miss returns `-(insertion) - 1`, and the lane is the one before the insertion point, so the index is `-index - 2`. This only works if the starts are strictly increasing. That is why lanes with no thumbs are left out of the index: they own no position and would otherwise share a start with the next lane. The first non-empty lane always starts at 0, since empty lanes add nothing to `itemCount`, so a valid position never lands before the first entry.

I keep a per-lane kept flag instead of assuming the kept lanes form a prefix. With `totalSize` only growing, a lane that fails the test would make every later one fail too. But `setTotalSize` exists and the descriptor calls it when it rescales to `targetSize`, so `totalSize` can drop between additions. Once that happens, a later lane might fit again. Recording the decision made at the time is the only honest answer, and it costs one boolean per lane.

For the vertical offset I do not store tops when lanes are added. The descriptor probably rescales lane heights afterwards, since the field comment says `scaleLanes` sets them, and stored offsets would then go stale. `getLaneTop` sums the current heights of the kept lanes before the requested index each time. That is linear in the lane index, but lane counts in a preview are small, and it is always right after scaling. Because the index stores the lane objects themselves, rescaled heights and thumb sizes are seen through the same references that `getThumb` hands out.

Bounds behaviour should match what exists. `getThumb` throws `IndexOutOfBoundsException` past the thumbs added so far. The private lookup checks `position < 0 || position >= itemCount` and throws the same exception type, with a message naming the position and the count. `getLaneTop` validates against `lanes.size()` the same way. `itemCount` always equals `thumbs.size()`, because both grow by the lane's thumb count in the same call, so the two position checks agree.

For the rename I move the field to `height` and add `getHeight` and `setHeight`. `getCount` and `setCount` stay as thin delegates so the descriptor and anything else that uses them keeps compiling and gets the same value. I am not marking them deprecated, so existing builds stay free of new warnings. The doc comment only steers new code to the clearer names. Inside `addLane` I read `getHeight()`, which returns the same field `getCount()` returned, so `totalSize` is unchanged.

Nothing callers see today changes. `getItemCount`, `getTotalSize`, `getThumb`, `getLanes` and the keep rule stay as they are, and so does the comment describing the 900/300 example. The new state is only written alongside the existing updates. The null-lane early return still happens before anything is recorded.

Take the example from the comment: `maxSize` 900, `minLaneCount` 0, four lanes each 300 high with three thumbs. Under the present lines the torpedo ends with `itemCount` 12, `totalSize` 1200, twelve thumbs, and three lanes in `getLanes()`. The fourth lane is gone except for its thumbs at positions 9 to 11. Asking about position 10 gives only a thumb. Under the new lines the starts are 0, 3, 6 and 9. `binarySearch` for 10 misses with insertion point 4, returns -5, and -(-5) - 2 gives lane 3. That lane is the overflow one, so `isLaidOut(10)` is false, the index in lane is 10 - 9 = 1, `getOverflowLanes()` holds that one lane, and `getLaidOutItemCount()` is 9. Position 6 is an exact hit at index 2: a kept lane, index 0 in it, and `getLaneTop(2)` is 300 + 300 = 600.

A second case checks the empty-lane rule. Adding an empty lane first and then a two-thumb lane 300 high leaves the starts list as just 0 for the second lane. Position 1 maps to it with index 1. The empty lane still goes to `lanes`, because 0 <= 900, and it counts toward `lanes.size()` and `getLaneTop` exactly as it did before.

Tests should pin down the mapping across lane boundaries: the first and last thumb of each lane, and exact hits against misses in the binary search. They should check the overflow split and `getLaidOutItemCount` with the 900/300 setup, and with `minLaneCount` forcing oversized lanes in. They should confirm that `getLaneTop` follows heights changed through `setHeight` or `setCount` after adding. They should show empty lanes are skipped in the index, and that position -1 and position `getItemCount()` both throw `IndexOutOfBoundsException`. A regression case should assert that `getItemCount`, `getTotalSize` and `getThumb` give the same results as before for the same sequence of lanes.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Class which contains dimension for each thumbnails.
@@ -25,18 +26,26 @@
          */
         private int width = 0;
         /**
-         * Holds the lane height, not a thumb count; finalizeLane and scaleLanes set it.
-         */
-        private int count = 0;
+         * Lane height; finalizeLane and scaleLanes set it.
+         */
+        private int height = 0;
 
         public int getWidth()
         {
             return width;
         }
 
+        public int getHeight()
+        {
+            return height;
+        }
+
+        /**
+         * Same as getHeight; kept for existing callers, prefer getHeight.
+         */
         public int getCount()
         {
-            return count;
+            return getHeight();
         }
 
         public void setWidth(int width)
@@ -44,9 +53,17 @@
             this.width = width;
         }
 
+        public void setHeight(int height)
+        {
+            this.height = height;
+        }
+
+        /**
+         * Same as setHeight; kept for existing callers, prefer setHeight.
+         */
         public void setCount(int height)
         {
-            this.count = height;
+            setHeight(height);
         }
 
         public void addThumb(TorpedoThumb thumb)
@@ -74,9 +91,20 @@
     private ArrayList<TorpedoLane> lanes;
     private ArrayList<TorpedoThumb> thumbs;
 
+    // lanes that did not fit in the torpedo max size
+    private ArrayList<TorpedoLane> overflowLanes;
+
+    // position index over every non-empty added lane: first thumb position, lane and kept flag
+    private ArrayList<Integer> laneStarts;
+    private ArrayList<TorpedoLane> positionLanes;
+    private ArrayList<Boolean> laneKept;
+
     // current number of items in the torpedo
     private int itemCount = 0;
 
+    // number of items belonging to kept lanes
+    private int laidOutItemCount = 0;
+
     // torpedo total size
     private int totalSize = 0;
 
@@ -91,6 +119,10 @@
     {
         lanes = new ArrayList<TorpedoLane>();
         thumbs = new ArrayList<TorpedoThumb>();
+        overflowLanes = new ArrayList<TorpedoLane>();
+        laneStarts = new ArrayList<Integer>();
+        positionLanes = new ArrayList<TorpedoLane>();
+        laneKept = new ArrayList<Boolean>();
         this.maxSize = maxSize;
     }
 
@@ -107,16 +139,31 @@
 
         // The counters and thumb list grow even when the lane is not kept, so getThumb positions
         // follow every added lane.
+        int firstPosition = itemCount;
         itemCount += lane.getThumbCount();
-        totalSize += lane.getCount();
+        totalSize += lane.getHeight();
 
         thumbs.addAll(lane.getThumbs());
 
         // totalSize already includes this lane. With maxSize 900 and lanes 300 high, three are
         // kept and a fourth (1200) is not, unless fewer than minLaneCount lanes are kept.
-        if(totalSize <= maxSize || lanes.size() < minLaneCount)
+        boolean kept = totalSize <= maxSize || lanes.size() < minLaneCount;
+        if(kept)
         {
             lanes.add(lane);
+            laidOutItemCount += lane.getThumbCount();
+        }
+        else
+        {
+            overflowLanes.add(lane);
+        }
+
+        // Empty lanes hold no position, so they are left out of the position index.
+        if(!lane.isEmpty())
+        {
+            laneStarts.add(firstPosition);
+            positionLanes.add(lane);
+            laneKept.add(kept);
         }
     }
 
@@ -126,6 +173,70 @@
         return thumbs.get(position);
     }
 
+    /**
+     * Lane holding the thumb at the given position, whether that lane was kept or overflowed.
+     * Throws IndexOutOfBoundsException past the thumbs added so far, like getThumb.
+     */
+    public TorpedoLane getLane(int position)
+    {
+        return positionLanes.get(findLaneIndex(position));
+    }
+
+    /**
+     * Index of the thumb at the given position inside its own lane.
+     */
+    public int getIndexInLane(int position)
+    {
+        return position - laneStarts.get(findLaneIndex(position));
+    }
+
+    /**
+     * Whether the thumb at the given position belongs to a lane kept in getLanes.
+     */
+    public boolean isLaidOut(int position)
+    {
+        return laneKept.get(findLaneIndex(position));
+    }
+
+    /**
+     * Vertical offset of the kept lane at laneIndex in getLanes, computed from the current lane
+     * heights so it stays right after the lanes are scaled.
+     */
+    public int getLaneTop(int laneIndex)
+    {
+        if(laneIndex < 0 || laneIndex >= lanes.size())
+        {
+            throw new IndexOutOfBoundsException("lane " + laneIndex + " of " + lanes.size());
+        }
+        int top = 0;
+        for(int i = 0; i < laneIndex; i++)
+        {
+            top += lanes.get(i).getHeight();
+        }
+        return top;
+    }
+
+    public ArrayList<TorpedoLane> getOverflowLanes()
+    {
+        return overflowLanes;
+    }
+
+    public int getLaidOutItemCount()
+    {
+        return laidOutItemCount;
+    }
+
+    private int findLaneIndex(int position)
+    {
+        if(position < 0 || position >= itemCount)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " of " + itemCount);
+        }
+        // Starts are strictly increasing; a miss means the lane before the insertion point.
+        int index = Collections.binarySearch(laneStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
     public ArrayList<TorpedoLane> getLanes()
     {
         return lanes;
